The consignment details page accepts dimensions that cannot be used. A width, height or depth of "0" passes the check and is saved as zero. A value such as "." that is not a number also passes, and is later dropped to null with only a log warning. These inputs should be treated like empty ones, so the seller is asked to correct them before leaving the page.

Today hasValidDetails decides whether height and width are missing with TextUtils.isEmpty on each input. Depth is checked the same way, and only when depthInput exists and isConsignmentDepthEnabled is true. Any non-empty text therefore counts as a valid dimension. updateRecord parses the same fields with Float.valueOf. If that throws a NumberFormatException, it logs a warning and leaves the value null. So a dimension that cannot be parsed passes validation and silently becomes null in consignmentRecord, and a zero value is stored as a real measurement. Validation and storage disagree about what a usable dimension is, and the page is the only place where the seller can still fix it.

My plan is one private helper that holds the rule for a numeric dimension input. It returns false when the input is null, which matches the existing "absent view never counts as missing" comment. It returns true when the text is empty, fails Float.valueOf, or is not greater than zero. I write the comparison as !(value > 0f) so that a parsed NaN is also rejected. The three checks for height, width and depth then call the helper in place of TextUtils.isEmpty. I considered a separate "invalid value" message and check order. That would need new string resources, and it would change the first-error order that the comment in hasValidDetails promises. Reusing the existing missing-height, missing-width and missing-depth messages keeps the order description, dimensions, height, width, depth exactly as it is, and an unusable number is effectively a missing one.

I leave the free-text dimensionsView check alone. That field holds arbitrary text such as "30 x 40 cm", so parsing it as a number would be wrong. The depth check keeps its guards: the helper runs only inside the existing depthInput != null branch, and it still counts only when the build rule enables depth. updateRecord stays unchanged. Its comment about blank or unparsable values staying null is still true there, and after this check it should only meet those values for hidden or absent inputs. DecimalEditText may format converted values for the locale, for example with a comma. updateRecord already parses with Float.valueOf, so such a value would become null today anyway. Using the same parser keeps the two paths consistent, but the formatting still has to be checked.

Two examples. With description filled, height "12" and width "0", the present code returns true and updateRecord stores width 0.0. The new code shows the missing-width dialog and returns false. With height "." and width "20", the present code passes, and updateRecord logs "Error formatting height dimension" and stores a null height. The new code shows the missing-height message first. Height "12", width "20" and, with the rule on, depth "5" still pass as before.

A test should cover "0", "0.0", a lone "." and a negative value for each of height, width and depth, and check that each gives its own message. It should also confirm that depth is ignored when the rule is off or depthInput is null, and that an empty description still wins over a zero width.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * A numeric dimension input counts as missing when it is present in the layout and its text is
+     * empty, is not a number, or is not greater than zero. An absent input never counts as missing.
+     */
+    private boolean isMissingDimension(DecimalEditText input) {
+        if (input == null) {
+            return false;
+        }
+        final String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return !(Float.valueOf(text) > 0f);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean hasValidDetails() {
 
@@ -77,11 +96,11 @@
         final boolean missingDimensions = dimensionsView != null &&
                 TextUtils.isEmpty(dimensionsView.getText());
 
-        final boolean missingHeight = heightInput != null &&
-                TextUtils.isEmpty(heightInput.getText());
-
-        final boolean missingWidth = widthInput != null &&
-                TextUtils.isEmpty(widthInput.getText());
+        // Zero, negative or unparsable numbers count as missing, since updateRecord could not
+        // store them as a usable dimension.
+        final boolean missingHeight = isMissingDimension(heightInput);
+
+        final boolean missingWidth = isMissingDimension(widthInput);
 
         // Only the first missing item produces a message, in the order description, dimensions,
         // height, width, depth. For example, an empty description and an empty width show only the
@@ -98,7 +117,7 @@
         } else if (depthInput != null) {
             final boolean isConsignmentDepthEnabled =
                     DefaultBuildRules.getInstance().isConsignmentDepthEnabled();
-            final boolean missingDepth = TextUtils.isEmpty(depthInput.getText());
+            final boolean missingDepth = isMissingDimension(depthInput);
             if (isConsignmentDepthEnabled && missingDepth) {
                 message = getString(R.string.sellproces_error_missing_depth);
             }
